When new events or event bitmaps are handed to the month pager after its pages exist, the pages already built keep their old calendar grid, label icon and year-strip dots. Meanwhile the strip's scroll callbacks read the new list, so one page can show a grey label and an empty grid while the strip marks its year as having events. After every call that replaces the events or the bitmaps, each page on screen or cached beside it should be rebuilt from the new data. Pages built from current data should be left as they are.

Each page is built once in instantiateItem. At that point it filters this.events down to its own year and month into a local monthEventItems list, hands that list and the current eventBitmaps map to its CustomCalendarView, and computes hasEvent for its own year. It also builds a YearAdapter from a fresh collectEventYears() set. The view is then added to the container and returned. Nothing in the adapter ever touches that view again until destroyItem removes it.

setEvents and setEventBitmaps only swap the field. The comment in setEvents even says so: pages built from now on read the new list, while existing pages keep the filtered list they built. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so even if a notifyDataSetChanged reached an attached pager, it would keep every live page. The new data appears only after the user pages far enough for the ViewPager to destroy a page and create it again.

The worse part is that the stale page is not even consistently stale. hasEventInYear calls collectEventYears(), which reads this.events live. So onScrollStart and onScrollEnd on an old page already use the new list. onScroll resets the label to the hasEvent it captured at build time. The grid shows the old filtered list, and the YearAdapter still binds dots from the old year set. On one page three different states of the data can be on screen at once.

A concrete case: offset 5, and the pager sits on page 26. Then realPosition is 2 + 5 = 7, so the page shows August of startYear + (5 + 26) / 12 = startYear + 2. Pages 25 and 27 are probably cached beside it. Suppose the first list had no events in that year and setEvents now supplies one on the 10th of that August. Today page 26 keeps an empty grid and a grey arrow from build time. Dragging the strip back onto that year runs onScrollEnd, which asks hasEventInYear and turns the arrow red. The next onScroll then puts it back to grey, and the grid never shows the event. With the fix, the same call marks pages 25, 26 and 27 as stale and the attached pager rebuilds them. Page 26 then has the event in its grid, a red arrow from the start and a year set that includes its year.

I can see two ways to get there. The first is to keep references to each live page's calendar view, label and strip, and patch them in place when the data changes. The second is to let the ViewPager throw the stale pages away and call instantiateItem again. In-place patching looks attractive because it would keep the strip's scroll position. But the YearAdapter receives its event years as a constructor argument, and the only calls this class makes on it are the constructor and setListener. I would have to guess at an API to refresh its dots, and I also do not know whether setEventItems on an existing CustomCalendarView redraws. Rebuilding uses only instantiateItem, which already gets every piece right, and PagerAdapter's own getItemPosition and notifyDataSetChanged.

I also do not want to return POSITION_NONE unconditionally from getItemPosition. That would rebuild every live page on any notifyDataSetChanged, and reset the year strips, even when nothing the pages depend on has changed. So I keep a dataVersion counter in the adapter. setEvents and setEventBitmaps both increment it. instantiateItem stamps the inflated root with the value it was built from, using setTag on itemView. The page root is inflated fresh for every page here, so nothing else uses that tag. getItemPosition compares the stamp with the current counter and returns POSITION_UNCHANGED on a match and POSITION_NONE otherwise. A missing or non-Integer tag counts as stale, which is the safe answer.

setEvents and setEventBitmaps then call notifyDataSetChanged themselves. That way a caller who simply replaces the data gets refreshed pages without having to know about the pager. The ViewPager handles POSITION_NONE by calling destroyItem on those pages and building them again at the same positions. The current item stays where it is, so the user stays on the same month.

The existing call order matters. The activity creates the adapter, calls setEvents, then setEventBitmaps, and probably attaches it to the pager afterwards. Before the adapter is attached, notifyDataSetChanged has no registered observer and does nothing, so the first setup behaves exactly as it does today. The counter just ends at 2 before any page exists, and the first pages are stamped 2. The requirement that setEvents comes before the first page is built is unchanged. instantiateItem still iterates this.events directly, and I am not adding a null guard, because that is not what this change is about.

The bitmaps get the same treatment because they have the same problem. Each calendar view receives the map reference at build time. If a caller later passes a different HashMap, live pages keep drawing from the old one. Incrementing the counter there too means a new bitmap cache reaches the visible pages. If a caller mutates the same map in place and calls setEventBitmaps again with it, the pages are still rebuilt, which is probably what such a caller wants.

Some cases are deliberately left alone. If a caller mutates the events list in place without calling setEvents again, nothing bumps the counter, and the old pages stay as they are. That is still a limitation, but the contract becomes clear: call setEvents to publish a change, and passing the same list again after mutating it is enough. I am not copying the list in setEvents. Callers may rely on their own list reference being what the adapter reads, and copying would change which events new pages see after an in-place mutation.

A rebuild resets a page's year strip to the page's own year, because instantiateItem scrolls the strip to toYearOffset(position). That loses any year the user had dragged to without the pager moving. I think that is acceptable, since the strip reports through onScrollEnd as soon as it settles, and the listener normally moves the pager then anyway. The counter can wrap after about two billion updates. Wrapping only compares unequal to older stamps, which still means rebuild, so it is harmless.

The comments have to follow the behaviour. The class comment gains a sentence that replacing events or bitmaps rebuilds the pages already built. The field comments for events and eventBitmaps say the same. The comment in setEvents currently claims that existing pages keep their filtered list, and that would become false, so I rewrite it. The new counter gets its own comment explaining the stamp it is compared against.

A test should attach the adapter to a ViewPager, let it build the current page and its neighbours, and then call setEvents with a list holding one event in the current page's month. The pager's child views should then be new instances whose calendar view got the new event, and the arrow label should use the red drawable. A second case should call notifyDataSetChanged without changing the data and check that getItemPosition returns POSITION_UNCHANGED for every live page, so no page is rebuilt. A third should check that setEventBitmaps alone also causes the rebuild, and that calling setEvents and setEventBitmaps before attaching leaves the first pages built exactly as today.

@@ -5,6 +5,8 @@
  * changing those after pages exist shifts the mapping. setEvents must be called before the first
  * page is built, because instantiateItem iterates the events list directly. When the year strip
  * settles, the page's month and the chosen strip index are reported to the OnMonthDayListener.
+ * Replacing the events or the event bitmaps after pages exist rebuilds the pages already built,
+ * so the grids, labels and year strips on screen follow the new data.
  */
 package unnamed;
 
@@ -37,13 +39,20 @@
     private CustomCalendarView.CalendarListener listener;
     /**
      * Holds the events for every year. Each page filters its own month from this list, and the
-     * year checks read it as well.
+     * year checks read it as well. Replacing it through setEvents rebuilds the pages already
+     * built, so they never mix a filtered copy of an older list with year checks on this one.
      */
     private ArrayList<CalendarEventItem> events;
+    /**
+     * Bumped by setEvents and setEventBitmaps. Each page is stamped with the value it was built
+     * from, and pages whose stamp no longer matches are rebuilt on the next notifyDataSetChanged.
+     */
+    private int dataVersion;
     private final int basePosition;
     private OnMonthDayListener monthSelectionListener;
     /**
-     * Passed unchanged to each page's calendar view.
+     * Passed unchanged to each page's calendar view. Replacing it through setEventBitmaps rebuilds
+     * the pages already built, so they draw from the new map.
      */
     private HashMap<Integer, Bitmap> eventBitmaps;
 
@@ -81,6 +90,18 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the latest setEvents or setEventBitmaps call hold a filtered copy of
+        // the old events and the old bitmaps, so they are dropped and built again. Pages built
+        // from the current data keep their place.
+        Object builtVersion = ((View) object).getTag();
+        if (builtVersion instanceof Integer && (Integer) builtVersion == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     final int toYearOffset(int virtualPosition) {
         // The skipped months are added before dividing. For example, with offset 5, page 6 gives
         // 11/12 = 0 and page 7 gives 12/12 = 1.
@@ -90,6 +111,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_pager, container, false);
+        // Remembers which events and bitmaps this page was built from; see getItemPosition.
+        itemView.setTag(dataVersion);
         // Starts from the current instant, so the time of day comes from now.
         Calendar calendar = Calendar.getInstance();
         // Zero-based month. With position 26 and offset 5, this is 2 + 5 = 7. With offset 11
@@ -319,12 +342,19 @@
     }
 
     public void setEvents(ArrayList<CalendarEventItem> events) {
-        // Keeps the given list. Pages built from now on read it, while existing pages keep the
-        // filtered list they built.
+        // Keeps the given list and marks every page built so far as stale. notifyDataSetChanged
+        // makes an attached pager rebuild those pages, so the grids, labels and year strips
+        // already built show the new events. Before the adapter is attached it has no effect.
+        // Passing the same list again after changing it also rebuilds the pages.
         this.events = events;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     public void setEventBitmaps(HashMap<Integer, Bitmap> eventBitmaps) {
+        // Pages already built hold the old map, so they are marked stale and rebuilt as well.
         this.eventBitmaps = eventBitmaps;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 }
